The driver app receives routing orders grouped in lists, and each order carries its position on the route as a row number held as text. Nothing in the order type offers a way to put orders in route sequence, so anyone sorting a list by that value as text gets "10" ahead of "2". Orders without a usable row number have no defined place either. I want routing orders to have one shared, ready-made ordering by row number read as a whole number, with unnumbered orders placed last. Route lists should then come out in the intended stop sequence without each screen writing its own parsing.

The RowNo field is declared as a String, and its own comment already warns that it has to be parsed before any numeric comparison because, compared as strings, "10" sorts before "2". The class header says the same in general terms: numeric-looking values stay text and callers must parse them and handle null. So the weakness is documented, but the class offers nothing to deal with it. Every caller that wants orders in route order has to write its own parsing and its own null handling. Some of them will probably fall back to getRowNo().compareTo(...), which gives exactly the ordering the comment warns about.

The main activity receives a Map<String, List<RoutingOrder>> from the routing call, so lists of these orders are clearly handled as groups. Ordering within a group is the natural place where row numbers matter. Putting that ordering on the order type itself keeps the rule in one place, next to the field it reads.

I want the stored value left exactly as it is. This is a transfer object, and its fields are probably filled straight from the server response by a JSON mapper. Changing RowNo to a numeric type would alter what the mapper expects and would break getRowNo and setRowNo for existing callers. Adding an instance getter such as a parsed row number is also risky, because a getter-based serializer could pick it up as an extra property. A public static final Comparator avoids both problems. Field-based mappers skip static fields, and it adds no bean property. Callers write Collections.sort(list, RoutingOrder.BY_ROW_NO) and nothing else about the class changes.

The comparator reads RowNo through a private static helper, parseRowNo. The helper returns null for a null value, for text that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed value. I parse into Long rather than int so that a numeric string beyond the int range still parses as a number instead of being rejected. The result is a boxed Long, so compareTo gives the ordering directly, with no subtraction tricks that could wrap around. Trimming only affects parsing. The field keeps whatever text was set, so the getters still return exactly what they return today.

For orders without a usable number, I place them after all numbered ones. A missing position most plausibly means the order has not been sequenced yet, and those belong at the end of a route list rather than the start. Two unnumbered orders compare as equal. Collections.sort is stable, so they keep the order they arrived in. Comparing them by their raw text instead would invent a sequence that means nothing. Two orders with the same number also compare as equal and keep their arrival order. The comparison stays consistent: numbered before unnumbered, numbers by value, ties at zero, which is a valid total preorder.

Some examples. Say a list holds orders with RowNo "10", "2" and "1". A plain string comparison gives "1", "10", "2", because the first characters decide. With the new comparator the parsed values are 1, 10 and 2, so the sequence is "1", "2", "10". Now take " 3", null, "12" and "A1". Today a string comparison would throw on the null. Without the null, the leading space in " 3" sorts it first and "A1" lands after "12". With the comparator, " 3" parses as 3 and "12" as 12, so they come first in that order. The null and "A1" both fail to parse and follow in their original relative order.

The code is probably built for Android and may target an older language level, so I write the comparator as an anonymous class rather than a lambda. I use Long.compareTo rather than newer static helpers. Inside the class the comparator can read the private RowNo field directly. That is legal for a nested class, and it also keeps the ordering independent of any future override of getRowNo. It needs one new import, java.util.Comparator.

Two comments need mending. The class header still says callers must parse numeric-looking values, which stays true for the others but not for ordering by RowNo. I add a sentence pointing to the shared ordering. The RowNo field comment gains a pointer to BY_ROW_NO, and its warning about string comparison remains accurate. The comparator and the helper each get a Javadoc saying how null, blank and non-numeric values are treated. Nothing else in the file changes. All getters and setters keep their signatures and behaviour, so the adapter, the cancel dialog and the order details fragment compile and behave as before.

A test should pin down the cases above. It should check that "2" sorts before "10", that whitespace around a number is ignored, and that negative or zero values sort numerically. It should check that null, empty, blank and non-numeric values all come after every numbered order and keep their input order under Collections.sort. Equal numbers should compare as zero. A value larger than Integer.MAX_VALUE should still compare correctly against a small one. The test should also confirm that sorting never modifies any RowNo, so getRowNo returns the original text afterwards.

@@ -2,9 +2,12 @@
  * Carries one routing order as twenty-one String fields. Each field has a getter and a setter that
  * store and return the value as is, with no validation, trimming or conversion. Values that read
  * as numbers or ratings stay text, so callers must parse them and handle null, which every field
- * holds until it is set.
+ * holds until it is set. For putting orders in route sequence, BY_ROW_NO reads RowNo as a whole
+ * number without changing the stored text.
  */
 package com.teltera.qdcpos.rest.transferobjects.routing;
+
+import java.util.Comparator;
 
 public class RoutingOrder {
     private String ImgUrl;
@@ -21,7 +24,7 @@
     private String CustomerMobile;
     /**
      * RowNo is held as text, so it must be parsed before any numeric comparison; compared as
-     * strings, "10" sorts before "2".
+     * strings, "10" sorts before "2". Use BY_ROW_NO to order orders by RowNo numerically.
      */
     private String RowNo;
     private String PackingDetail;
@@ -53,6 +56,26 @@
      */
     private String RateListId;
 
+    /**
+     * Orders routing orders by RowNo read as a whole number, so that "2" comes before "10".
+     * Orders whose RowNo is null, blank or not a whole number sort after all numbered ones and
+     * compare as equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<RoutingOrder> BY_ROW_NO = new Comparator<RoutingOrder>() {
+        @Override
+        public int compare(RoutingOrder first, RoutingOrder second) {
+            Long firstRow = parseRowNo(first.RowNo);
+            Long secondRow = parseRowNo(second.RowNo);
+            if (firstRow == null) {
+                return secondRow == null ? 0 : 1;
+            }
+            if (secondRow == null) {
+                return -1;
+            }
+            return firstRow.compareTo(secondRow);
+        }
+    };
+
     public String getSpecialInstructions() {
         return SpecialInstructions;
     }
@@ -225,4 +248,23 @@
     public void setRateListId(String rateListId) {
         RateListId = rateListId;
     }
+
+    /**
+     * Reads RowNo as a whole number, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a whole number. The stored text is never changed.
+     */
+    private static Long parseRowNo(String rowNo) {
+        if (rowNo == null) {
+            return null;
+        }
+        String trimmed = rowNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
